Persisting a changed metaphor registry entry writes EXPLSPCREQ, BUILDERNAME and CLASSNAME together, even when only one was altered. If another transaction has committed a new value for one of the others since the entry was read, that value is silently overwritten with the old one. Persisting should write only the columns whose values differ from what the entry last read from or wrote to its row, and issue no UPDATE when a dirty entry differs in none of them. An entry whose row values were never read or written must still be stored in full.

The store statement is one fixed string that sets EXPLSPCREQ, BUILDERNAME and CLASSNAME and matches on METAPHORTYPEID. Once persist finds the entry dirty, it binds all three bean fields and the id, whatever it was that made the entry dirty. The dirty flag is a single boolean for the whole entry, so at that point nothing tells persist which field was touched.

That matters because the bean carries values from the moment the row was read. If another transaction commits a change to one column in between, and this entry then changes a different column, the UPDATE puts the stale value back. No exception is raised and the UPDATE still matches its row, so neither side learns that a value was lost. Whether the window is open in practice depends on the isolation level, which is probably set elsewhere, but this code does nothing to narrow it.

Take the entry with id 7, read with productFamilyRequirement 1, builderName "B" and className "C". Another transaction commits className "C2", and this one sets builderName to "B2". Today persist binds 1, the converted "B2", the converted "C" and 7, so CLASSNAME goes back to "C". With the new behaviour the statement is UPDATE ICMETAREG SET BUILDERNAME = ? WHERE METAPHORTYPEID = ?, with "B2" at position 1 and 7 at position 2, and "C2" survives.

To know what changed, the container object needs something to compare against. I keep the three column values it last read or wrote in private fields, along with a boolean saying whether they are known at all. The boolean is needed because null is a legitimate value for each of these columns, so a null remembered value cannot also mean that nothing has been remembered. Integer and String are immutable, so holding the references is enough and nothing has to be copied.

The obvious alternative is a dirty flag per field, set by whatever assigns the field. That would move the work into the entry or the bean, and it would miss fields that ejbStore adjusts, since ejbStore runs on the bean directly just before the dirty check. Comparing after ejbStore catches those adjustments for a dirty entry with no cooperation from anyone else, and it keeps the whole change in the class that owns the SQL.

I also consider rereading the row inside persist and merging, or adding the old values to the WHERE clause. The first costs a query on every store and still leaves a gap between reading and writing. The second turns a conflict into an update that matches no row, which callers would then have to handle as a new kind of failure. Writing only what changed solves the stated problem without asking callers to deal with anything new.

The values have to be remembered wherever the object and the row are known to agree. In load(ResultSet) that is after the four columns have been copied into the bean and before ejbLoad runs. The order is deliberate: if ejbLoad alters a field, that alteration is a real difference from the row and should count as one when a dirty entry is stored. Remembering after ejbLoad would hide it, and the column would no longer be written as it is today.

The insert is the second such point. Once executeUpdate returns in _create, the row holds what the bean held, so I remember the values there, still inside the try. If the insert throws, that line is never reached. Anything that changes the bean afterwards is then compared with the inserted values, which is the right reference. Without this, a newly created entry would still be stored correctly, but with all three columns on its first persist.

The third point is persist itself, after a successful UPDATE. Skipping it would make a second persist compare against the original read and write the first change again, possibly over someone else's newer value. I do it after the statement is closed, so when executeUpdate throws, both the remembered values and the dirty flag stay as they were and a retry still sees the same differences.

The statement text has to be assembled from the changed columns. I append a fragment such as ", BUILDERNAME = ?" for each one, drop the leading separator, and put the result between a fixed prefix and suffix. Only constant column names go into the text; the values are still bound as parameters. Positions now vary, so a running index replaces the hard-coded numbers. The columns are bound in the order they are appended, and the id always comes last, because the WHERE clause does.

Comparison uses equals with null handled on both sides. Suppose productFamilyRequirement is read as null and then set to Integer 0: today all three columns are written, while the new code sees a difference in that one field and sends UPDATE ICMETAREG SET EXPLSPCREQ = ? WHERE METAPHORTYPEID = ? with 0 and the id. I compare the strings as the bean holds them, before dataFrom converts them. At worst, a difference that the converter would remove costs one redundant column in the UPDATE, which is harmless.

A dirty entry can turn out not to differ at all, for instance when a field is set to the value it already had. Today that rewrites the row; with the change no statement is prepared and the dirty flag is simply cleared. This is visible to anyone who relies on the write itself, such as for a row lock or a trigger, and it also means that setting a field back to its own old value no longer overrides a concurrent change. Both follow from writing only what differs, so the task states the case openly.

The remembered values follow the same lifetime as the dirty flag, which persist already clears before the surrounding transaction ends. If an entry were kept after a rollback and reused without being read again, its remembered values would describe a write that never lasted. The entry probably reloads in a new transaction, but that still has to be checked. For an object that has neither read nor written its row, the boolean stays false and persist writes every column, exactly as it does now.

A test should load an entry, change CLASSNAME through a separate connection, alter builderName, persist, and find both new values in the row. Others should pin down that a dirty entry with equal values issues no UPDATE, that changing all three fields still writes all three with the id bound last, and that a move from null to a value and back is stored each time. One more case should persist twice with different fields altered, checking that the second statement carries only the second field. A failing executeUpdate should leave the entry dirty, with the same columns pending.

@@ -4,7 +4,8 @@
  * then commits or rolls it back itself. These methods register the container objects they build,
  * so a later lookup by the same key in that transaction reuses them. The instance methods move one
  * entry's bean fields to and from the table: _create inserts, load reads a row into the bean and
- * key, persist updates when the entry is dirty, and remove deletes and unregisters.
+ * key, persist updates the columns that changed when the entry is dirty, and remove deletes and
+ * unregisters.
  */
 package com.ibm.commerce.marketingcenter.productadvisor.objects;
 
@@ -36,8 +37,16 @@
    // SQL statement for remove.
    private final static String _removeString = "DELETE FROM ICMETAREG WHERE METAPHORTYPEID = ?";
 
-   // SQL statement for store.
-   private final static String _storeString = "UPDATE ICMETAREG SET EXPLSPCREQ = ?, BUILDERNAME = ?, CLASSNAME = ? WHERE METAPHORTYPEID = ?";
+   // Start and end of the SQL statement for store; persist puts the changed columns in between.
+   private final static String _storePrefix = "UPDATE ICMETAREG SET ";
+   private final static String _storeSuffix = " WHERE METAPHORTYPEID = ?";
+
+   // Column values as this object last read or wrote them. They mean nothing until
+   // _storedValuesKnown is true, since null is a valid value for each column.
+   private boolean _storedValuesKnown = false;
+   private Integer _storedProductFamilyRequirement = null;
+   private String _storedBuilderName = null;
+   private String _storedClassName = null;
 
    // String to use in SQL statement for load.
    private final static String _loadString = "SELECT T1.EXPLSPCREQ, T1.METAPHORTYPEID, T1.BUILDERNAME, T1.CLASSNAME FROM ICMETAREG T1 WHERE T1.METAPHORTYPEID = ?";
@@ -352,6 +361,8 @@
       else
          pstmt.setString(4, (String)VapTrimStringConverter.singleton().dataFrom(bean.className));
       pstmt.executeUpdate();
+      // The new row holds exactly these values, so later changes are measured against them.
+      rememberStoredValues(bean);
       } finally {
          pstmt.close();
       }
@@ -376,6 +387,8 @@
          key.metaphorTypeRegistryEntryId = bean.metaphorTypeRegistryEntryId;
          bean.builderName = (String)VapTrimStringConverter.singleton().objectFrom(resultSet.getString(3));
          bean.className = (String)VapTrimStringConverter.singleton().objectFrom(resultSet.getString(4));
+         // Remembered before ejbLoad, so a field that ejbLoad alters counts as changed.
+         rememberStoredValues(bean);
          // ejbLoad runs only after every field is set; any failure, including a SQLException,
          // becomes an unchecked RuntimeException.
          bean.ejbLoad();
@@ -444,6 +457,21 @@
 
    }
 
+   // Records the bean's column values as the ones the row holds.
+   private void rememberStoredValues(MetaphorRegistryEntryBean bean) {
+      _storedProductFamilyRequirement = bean.productFamilyRequirement;
+      _storedBuilderName = bean.builderName;
+      _storedClassName = bean.className;
+      _storedValuesKnown = true;
+   }
+
+   // Tells whether a column must be written; every column must while the row's values are unknown.
+   private boolean needsStore(Object storedValue, Object value) {
+      if (!_storedValuesKnown)
+         return true;
+      return storedValue == null ? value != null : !storedValue.equals(value);
+   }
+
    // Refresh method.
    public void refresh()
       throws Exception {
@@ -462,32 +490,54 @@
       liteMetaphorRegistryEntry._bean.ejbStore();
       if (liteMetaphorRegistryEntry._dirty) {
          MetaphorRegistryEntryBean bean = liteMetaphorRegistryEntry._bean;
-         PreparedStatement pstmt = getConnection().prepareStatement(_storeString);
-         try {
-         // Placeholders are bound out of textual order: the UPDATE lists EXPLSPCREQ, BUILDERNAME
-         // and CLASSNAME as 1 to 3, and the METAPHORTYPEID key as 4 in WHERE. For example, an
-         // entry with id 7 and builderName "B" binds 4 to 7 and 2 to the converted "B".
-         if (bean.productFamilyRequirement == null)
-            pstmt.setNull(1, Types.INTEGER);
-         else
-            pstmt.setInt(1, bean.productFamilyRequirement.intValue());
-         if (bean.metaphorTypeRegistryEntryId == null)
-            pstmt.setNull(4, Types.INTEGER);
-         else
-            pstmt.setInt(4, bean.metaphorTypeRegistryEntryId.intValue());
-         if (bean.builderName == null)
-            pstmt.setNull(2, Types.VARCHAR);
-         else
-            pstmt.setString(2, (String)VapTrimStringConverter.singleton().dataFrom(bean.builderName));
-         if (bean.className == null)
-            pstmt.setNull(3, Types.VARCHAR);
-         else
-            pstmt.setString(3, (String)VapTrimStringConverter.singleton().dataFrom(bean.className));
-         pstmt.executeUpdate();
-         } finally {
-            pstmt.close();
+         // Only columns that differ from the remembered row values are written, so a value that
+         // another transaction committed to an untouched column is not overwritten.
+         boolean storeRequirement = needsStore(_storedProductFamilyRequirement, bean.productFamilyRequirement);
+         boolean storeBuilderName = needsStore(_storedBuilderName, bean.builderName);
+         boolean storeClassName = needsStore(_storedClassName, bean.className);
+         if (storeRequirement || storeBuilderName || storeClassName) {
+            StringBuffer columns = new StringBuffer();
+            if (storeRequirement)
+               columns.append(", EXPLSPCREQ = ?");
+            if (storeBuilderName)
+               columns.append(", BUILDERNAME = ?");
+            if (storeClassName)
+               columns.append(", CLASSNAME = ?");
+            // substring(2) drops the separator in front of the first column.
+            PreparedStatement pstmt = getConnection().prepareStatement(_storePrefix + columns.substring(2) + _storeSuffix);
+            try {
+               // Bound in the order the columns were appended, with the METAPHORTYPEID key last.
+               int index = 1;
+               if (storeRequirement) {
+                  if (bean.productFamilyRequirement == null)
+                     pstmt.setNull(index++, Types.INTEGER);
+                  else
+                     pstmt.setInt(index++, bean.productFamilyRequirement.intValue());
+               }
+               if (storeBuilderName) {
+                  if (bean.builderName == null)
+                     pstmt.setNull(index++, Types.VARCHAR);
+                  else
+                     pstmt.setString(index++, (String)VapTrimStringConverter.singleton().dataFrom(bean.builderName));
+               }
+               if (storeClassName) {
+                  if (bean.className == null)
+                     pstmt.setNull(index++, Types.VARCHAR);
+                  else
+                     pstmt.setString(index++, (String)VapTrimStringConverter.singleton().dataFrom(bean.className));
+               }
+               if (bean.metaphorTypeRegistryEntryId == null)
+                  pstmt.setNull(index, Types.INTEGER);
+               else
+                  pstmt.setInt(index, bean.metaphorTypeRegistryEntryId.intValue());
+               pstmt.executeUpdate();
+            } finally {
+               pstmt.close();
+            }
+            rememberStoredValues(bean);
          }
-         // Cleared only after a successful update; if executeUpdate throws, the entry stays dirty.
+         // Cleared after a successful update or when no column differed; if executeUpdate throws,
+         // the entry stays dirty and the remembered values stay as they were.
          liteMetaphorRegistryEntry._dirty = false;
       }
    }
